The language list a builder produces always treats English as the default choice, or position 0 if English never shows up. A caller that knows which language the user actually wants, such as the one matching the phone's locale or the one the device last used, has no way to make that option the default. It would have to patch the default after building.

The builder should accept an optional preferred language code. The option with that code becomes the default. If it never arrives, today's English-or-zero rule still applies. Lists built without a preference must come out exactly as they do now.

Today the builder gives each option the next value of `count` as its position and records `defaultPosition` only in two places. In `appendLanguage`, and in `addLanguageIfAbsent` when the code is not already present, each time the language is `VoiceLanguage.ENGLISH`, the current `count` is copied into `defaultPosition` before `add` runs. `build()` sorts the options and hands `defaultPosition` to the `LanguageList`. English is the only language that can ever become the default, and if it is absent the default is whatever 0 happens to mean. Because `addDummy` burns position 0 without an option, 0 may not even belong to a real option.

The request path builds lists from codes the device reports. It sometimes calls `addDummy`, then `addCode` for each code, and `addLanguageIfAbsent` for languages that must always appear. A caller there may well know a better default than English, for instance the user's own language. The builder offers no hook for that, and the position is fixed inside `build()`. So the caller cannot express the preference without knowing how positions were handed out.

I want one optional setting on the builder: a preferred language code. I'll key it on the code rather than on `VoiceLanguage`, because `addCode` also produces options for codes that have no enum value. Those go straight to `add` with the raw code and a display name from `LanguageManager`. A code-based preference covers both known and unknown languages with one comparison. The same `StringUtils.areEqual(option.getCode(), ...)` test is already how `containsCode` identifies an option, so matching stays consistent with the existing duplicate check.

The natural place for the check is the private `add` method. Every path funnels through it: `appendLanguage` returns `add(...)`, `addLanguageIfAbsent` calls it, and the unknown-code branch of `addCode` calls it directly. At the top of `add`, `count` still holds the position the option was just constructed with, so recording `preferredPosition = count` there is exact. I leave the English detection where it is, in the two enum-based methods. Moving it into `add` as a code comparison would probably behave the same, but that rests on how `fromCode` matches codes. Since nothing asks for that, keeping the enum checks avoids any change to lists built without a preference.

I keep the preferred position separate from `defaultPosition` instead of overwriting it. `defaultPosition` keeps meaning "where English landed, or 0". `preferredPosition` starts at -1 and is only set when a matching option is added. `build()` then picks `preferredPosition` when it is non-negative and `defaultPosition` otherwise. This gives the fallback for free: prefer the requested code, else English, else 0. Without a preference, `preferredCode` is null, the check in `add` is skipped, `preferredPosition` stays -1, and `build()` passes `defaultPosition` exactly as before. The existing constructions like `new LanguageListBuilder(3)` followed by `build()` therefore produce identical lists.

One ordering issue needs a decision. The position is recorded when the option is added. A preference set after some options already exist would miss them. I can't recover positions from existing `LanguageOption`s without relying on accessors I haven't checked, so the setter rejects that case. It throws `IllegalStateException` when `options` is not empty, and its documentation says it must be called first. It checks `options` rather than `count`, so setting the preference after an `addDummy` is still fine, since no option exists yet. Passing null clears the preference and resets `preferredPosition`. The setter returns the builder so it chains like `appendLanguage` does.

Duplicates follow the English precedent. `appendLanguage` has no duplicate check, so English appended twice leaves `defaultPosition` at the later position. With the check in `add`, a preferred code added twice likewise ends on the later position. `addLanguageIfAbsent` returns before calling `add` when the code is already present, so it never moves the preferred position. That mirrors how it never moves `defaultPosition` either.

A worked example: `addDummy()`, then `addCode` with the English code, then `addCode("fr")`, assuming "fr" maps to a known language. The dummy takes 0, English takes 1 and French takes 2. Today `build()` yields default 1. With `preferDefault("fr")` called first, `add` records 2 and the list's default becomes 2. The sorted option order is the same either way, because sorting is by ordinal. Another example: a preference for "xx" that no language matches, with `addCode("xx")` and no English at all. Today the default is 0. With the preference, the unknown-code branch's `add` call records its position, so the default points at that option. If "xx" never arrives, the default falls back to 0 exactly as now.

The header comment currently says the default is where English landed and stays 0 when English is never added. Both sentences become incomplete, so I extend them to describe the preference and the fallback order.

A test should pin down several cases. With no preference, default positions match today's for the English, no-English and dummy scenarios. A preferred known code wins over English, including when English is added later. A preferred unknown code added through `addCode` becomes the default. A preference that never matches falls back to English, or to 0. Setting the preference after an option is added throws, while setting it after only `addDummy` does not. Passing null restores English behaviour.

@@ -1,9 +1,11 @@
 /*
  * Assembles a LanguageList from language codes, giving each added option the next value of a
  * running counter as its position, in insertion order, and remembering where English landed as the
- * default. build() then sorts the options by language ordinal, so positions stay tied to the order
- * the codes arrived in while the list itself follows enum order. The default stays 0 when English
- * is never added.
+ * default. A caller may name a preferred language code up front; the option with that code then
+ * becomes the default instead of English. build() then sorts the options by language ordinal, so
+ * positions stay tied to the order the codes arrived in while the list itself follows enum order.
+ * The default falls back to English when the preferred code is never added, and stays 0 when
+ * neither is added.
  */
 package app.voice.language;
 
@@ -21,12 +23,31 @@
     private final List<LanguageOption> options;
     private int count;
     private int defaultPosition;
+    private String preferredCode;
+    private int preferredPosition = -1;
 
     LanguageListBuilder(int size) {
         options = new ArrayList<>(size);
     }
 
+    /**
+     * Makes the option with the given language code the default, taking precedence over English.
+     * When no option with that code is added, the default falls back to English as before. Must be
+     * called before any option is added; passing null drops the preference.
+     */
+    LanguageListBuilder preferDefault(String code) {
+        if (!options.isEmpty()) {
+            throw new IllegalStateException("Default preference must be set before options are added");
+        }
+        preferredCode = code;
+        preferredPosition = -1;
+        return this;
+    }
+
     private LanguageListBuilder add(LanguageOption option) {
+        if (preferredCode != null && StringUtils.areEqual(option.getCode(), preferredCode)) {
+            preferredPosition = count;
+        }
         options.add(option);
         count += 1;
         return this;
@@ -80,7 +101,8 @@
 
     LanguageList build() {
         Collections.sort(options);
-        return new LanguageList(options, defaultPosition);
+        int position = preferredPosition >= 0 ? preferredPosition : defaultPosition;
+        return new LanguageList(options, position);
     }
 
     /**
